A past-activity row shows at most one tag: the name of the first entry in the item's tag list. Any further tags are dropped, so a screen with room for more cannot show readers how else an activity is classified. Let the code that sets up these rows choose how many leading tags a row may show, with their names together in the existing tag text, kept to one line. A limit below one should be rejected. Screens that do not ask for more must look exactly as they do today.

Today the binding code reads the item's tag list, takes the element at index 0 if the list is non-null and non-empty, and puts that element's name into the tag view. Nothing looks at index 1 or beyond. The item already carries a list, so the extra tags reach the row and are simply discarded there. The limit of one is not a setting either. It is built into the shape of the condition, and a screen that wants a second tag has no way to ask for it.

The provider already has a pattern for per-screen choices: the source string is passed at construction, kept in a final field and exposed through a getter. A tag limit is the same sort of decision, made once by whoever registers the rows and constant afterwards. So I follow that pattern with a second constructor argument and a matching getter. A mutable setter would raise the question of what happens to rows that are already bound, and nothing here needs that.

The existing one-argument constructor has to stay and mean what it means now. The program registers this provider with a single keyword argument, and that call must keep compiling and keep getting one tag. It therefore delegates to the new constructor with a default of 1. The no-argument constructor calls the one-argument one and so picks up the same default without being touched.

The other approach the code suggests is to add one view per tag. The holder binds exactly one tag view by name, so that would need a new row layout and some kind of container, which is a far larger change than the need justifies. Joining the names into the one text view keeps the holder as it is. I use a slash with a space on each side as the separator, so that two names do not read as one phrase.

The subtle point is what the limit counts. I could collect names until I have enough usable ones, or I could look only at the first so many entries of the list. The first option sounds friendlier, but it changes the default: with a limit of 1 and a null first entry, the row would start showing the second tag, where today it hides the tag view. Since screens that do not opt in must look the same, the limit counts list entries, and null entries use up a place.

The second subtle point is a tag that exists but has no name. The present condition checks only that the element is not null, so such a tag still makes the view visible, with blank text. I keep that rule and apply it to the whole range: the view is hidden only when none of the entries considered is a tag. The helper therefore has to separate "no tag at all", which it returns as null, from "a tag but no name", which it returns as an empty string. Today a null name goes straight to setText; an empty string displays the same, because TextView treats null text as empty.

When several entries are considered, a nameless one in the middle must not leave a stray separator. The helper skips empty names before it appends anything, and adds a separator only when some text is already there. Leading, trailing and doubled slashes therefore cannot come from missing names.

Take an item whose tags are named "outdoor", "family" and "free". The present lines set the text to "outdoor". With the new lines the default limit of 1 also gives "outdoor", a limit of 2 gives "outdoor / family", and a limit of 5 gives "outdoor / family / free", because the loop stops at the smaller of the list size and the limit.

Now take a list whose first entry is null and whose second is named "family". The present condition fails on the null first element, so the tag view is hidden. With a limit of 1 the helper looks at that one entry, finds no tag and returns null, so the same path runs. With a limit of 2 it passes over the null, reaches the second entry and returns "family", so the tag becomes visible and the title gets the single line that goes with a visible tag.

Longer text brings a layout risk. The row gives the title one line beside a visible tag, and the comment there treats that line count as part of the row's balance. Several joined names could wrap onto a second line and upset it. When the limit is above 1 I put the tag view in single-line mode and cut overflow with an ellipsis at the end. At a limit of 1 I leave those properties alone, since whatever the layout defines for them is part of how existing screens look. How much width the tag view really gets is decided in the layout and still has to be checked on a device.

A limit of zero or less has no sensible reading here. Zero could be taken to mean "never show tags", but nobody needs that today, and a negative number is surely a mistake. The constructor throws an IllegalArgumentException that includes the value, so the error appears where the provider is built and not as rows that silently lack tags. No existing call can run into this, because the older constructors always pass 1.

The branch that follows keeps its structure. It already sets visibility and line count on both sides so that a recycled holder does not carry over the previous row's state, and I only change what decides the branch and what text goes in. The single-line settings depend on the provider's limit alone and not on the item, so applying them again on each bind is harmless and gives every row of one provider the same treatment.

The opening comment describes "an optional tag", and the comment above the condition says that only the first tag is used. Both would be wrong for a higher limit, so the opening comment gets reworded and the rule about null entries and nameless tags moves to the helper, which now enforces it. The only new import is the platform's TextUtils, for the empty-name check and the truncation constant.

Tests should first pin the default: one tag from a longer list, a hidden view for a null list, an empty list and a null first entry, and a visible blank view for a nameless first tag. For a higher limit they should cover a list shorter than the limit, one longer than it, a null entry and a nameless entry between two named ones, and a list with only null entries. One more check should confirm that limits of 0 and -1 are refused and that 1 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Binds past-activity items as list rows that show a top-rounded, center-cropped picture, an
- * optional tag and a title, and open the item's link when tapped. An optional source string given
- * at construction decides whether taps are also reported as an event. createHolder inflates the
- * row, and bindData fills it and installs the click listener.
+ * optional tag text and a title, and open the item's link when tapped. The tag text joins the
+ * names of the item's first tags, up to a limit given at construction that is one by default. An
+ * optional source string, also given at construction, decides whether taps are also reported as an
+ * event. createHolder inflates the row, and bindData fills it and installs the click listener.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 public final class ExerciseOldViewProvider extends ItemProvider {
 
     /**
+     * Number of tags a row shows when the provider is built without an explicit limit.
+     */
+    private static final int DEFAULT_MAX_TAGS = 1;
+
+    /**
+     * Placed between two tag names when a row shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+
+    /**
      * Holds the picture, tag and title views named by the BindViewName annotations; the
      * constructor does no view lookups of its own.
      */
@@ -75,6 +87,16 @@
         return this.source;
     }
 
+    /**
+     * How many entries at the start of an item's tag list are considered for the tag text; always
+     * at least one.
+     */
+    private final int maxTags;
+
+    public final int getMaxTags() {
+        return this.maxTags;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, @NotNull Object itemData) {
         bindData((ExerciseOldViewProvider.ActivityOldHolder) holder, (ActivityItem) itemData);
@@ -91,13 +113,62 @@
     }
 
     public ExerciseOldViewProvider(String source) {
+        this(source, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param source  see {@link #getSource()}; null turns off the click event report
+     * @param maxTags how many leading tags of an item a row may show, at least one
+     * @throws IllegalArgumentException if maxTags is below one
+     */
+    public ExerciseOldViewProvider(String source, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.source = source;
+        this.maxTags = maxTags;
     }
 
     @NotNull
     protected ExerciseOldViewProvider.ActivityOldHolder createHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.clcom_exercise_old_item, parent, false);
         return new ExerciseOldViewProvider.ActivityOldHolder(view);
+    }
+
+    /**
+     * Joins the names of the leading tags, looking at no more than maxTags entries of the list.
+     * Null entries are passed over but still count towards the limit, so with a limit of one a
+     * null first entry means no tag, whatever follows it.
+     *
+     * @return the joined names, or null when none of the entries looked at is a tag. Tags without
+     * a name add nothing to the text, so the result is empty when only such tags are found.
+     */
+    private String joinTagNames(List<TagWrapper> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        StringBuilder names = null;
+        int count = Math.min(tags.size(), maxTags);
+        for (int i = 0; i < count; i++) {
+            TagWrapper tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            }
+
+            String name = tag.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(TAG_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names == null ? null : names.toString();
     }
 
     protected void bindData(@NotNull ExerciseOldViewProvider.ActivityOldHolder holder, @NotNull final ActivityItem c) {
@@ -106,14 +177,16 @@
         ImageRequest request = (new ImageRequest.ImageRequestBuilder()).url(c.getPic()).cornerRadius(4).cornerType(ImageRequest.CornerType.TOP).into(holder.getImg()).centerCrop().placeholder(CommunityDefaults.defaultAvatarDrawable).build();
         ImageLoader.load(CommunityExtKt.getViewHolderContext(holder), request);
 
-        List<TagWrapper> tags = c.getTags();
-        TagWrapper firstTag;
-        // The first tag is used only when the list is non-null and non-empty and its first element
-        // is not null; otherwise the tag view is hidden.
-        if (tags != null && !tags.isEmpty() && (firstTag = tags.get(0)) != null) {
-            String tagName = firstTag.getName();
-
-            holder.getTag().setText(tagName);
+        // Null means that there is no tag within the limit, and the tag view is hidden.
+        String tagText = joinTagNames(c.getTags());
+        if (tagText != null) {
+            // Several names can outgrow the row, so they are cut off instead of wrapping. With a
+            // limit of one the layout's own settings are left alone.
+            if (maxTags > 1) {
+                holder.getTag().setSingleLine(true);
+                holder.getTag().setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.getTag().setText(tagText);
             holder.getTag().setVisibility(View.VISIBLE);
             // The title gets one line beside a visible tag and two lines when the tag is gone;
             // both branches set visibility and line count, so a recycled holder does not keep the
